The device type test checks only one field of the push registration, so a wrong device id or push token would pass unnoticed. Check the whole registration for every phone brand, and also cover a renewed push token, because pushes to a stale token probably never arrive.

The loop in `thePhonesBrandDecidesTheDeviceType` sets a manufacturer, calls `uploadPushToken()`, splits the string that `pushDevice` returns and compares only element 1, the device type. The device id and the token are in that string too, but nothing looks at them. The test also never chooses a token, so whatever `ThirdPushTokenMgr` happens to hold is what gets uploaded. No case here uploads two different tokens on purpose for one user, which is what happens when the vendor renews a token.

Take the brand that maps to type 3, with a user M on device D. Today `D：M 3 null` and `D：M 3 some-old-token` both pass, since both have 3 in the middle. With the new comparison only `D：M 3 token-<brand>-M` passes. The token contains the brand as well as the mobile number, so a registration left over from the previous turn of the loop cannot satisfy the next one on its token either.

Both cases need the same two steps: hand the token to `ThirdPushTokenMgr`, then upload it. I put these into one small helper, `uploadToken`, built on `pushDevice`, and move the remark about the main screen there. I could have set one token before the loop, but then a registration that keeps an earlier token would still look right. Adding a token parameter to `pushDevice` itself is also possible, but that function takes an arbitrary action and should not need to know about tokens.

The renewal case logs in once, uploads `old-M` and then `new-M`, and compares the full registration after each upload. Checking the first one matters, because otherwise the test would not show that there was an old token to replace. It sets no manufacturer, so I expect type 6, the value for an unknown brand. That relies on Robolectric resetting the manufacturer between tests, which it probably does through its shadow reset. I also assume that any upload started by `Jobs.login()` has finished before the capture begins; the brand loop already depends on that.

@@ -34,6 +34,12 @@
         }
     }
 
+    /** Hands the app [token] and uploads it as the main screen does on start (prepareThirdPushToken); returns [pushDevice]. */
+    private fun uploadToken(mobile: String, token: String): String = pushDevice(mobile) {
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(token)
+        ThirdPushTokenMgr.getInstance().uploadPushToken()
+    }
+
     @Test
     fun loginRegistersThePhonesPushTokenForTheUser() {
         val mobile = Jobs.newUser()
@@ -53,8 +59,17 @@
         val mobile = Jobs.login()
         for ((brand, type) in listOf("HUAWEI" to "3", "Xiaomi" to "2", "OPPO" to "1", "vivo" to "4")) {
             ShadowBuild.setManufacturer(brand)
-            // as the main screen does on start (prepareThirdPushToken)
-            assertEquals(type, pushDevice(mobile) { ThirdPushTokenMgr.getInstance().uploadPushToken() }.split(" ")[1])
+            val token = "token-$brand-$mobile"
+            assertEquals("${AppLog.deviceId}：$mobile $type $token", uploadToken(mobile, token))
+        }
+    }
+
+    @Test
+    fun aRenewedPushTokenReplacesTheOldOne() {
+        val mobile = Jobs.login()
+        // the vendor may give the same phone a new token at any time
+        for (token in listOf("old-$mobile", "new-$mobile")) {
+            assertEquals("${AppLog.deviceId}：$mobile 6 $token", uploadToken(mobile, token))
         }
     }
 }
